Both tests in the user posts screen test start the screen the same way: build an intent with the user id, set up the activity, then settle. Checking which screen a tapped row opened is also written out twice, with the started intent read, its class compared and its id extra compared. If a tap starts nothing, the test dies with a NullPointerException instead of a readable failure. The launch and the opened-screen check should each be written once and read clearly at the call site. The check should fail plainly when no screen was started, and the list helpers other tests share must keep working as they do.

The class does two jobs. It tests the screen that lists a user's posts and replies. It also holds small static helpers, page, texts and clickRow, that another activity test imports. Those three signatures have to stay exactly as they are. Anything I add beside them should be package-private and static as well, so that test can pick it up later if it wants.

Each test opens with the same three statements. It builds an Intent for UserPostsActivity with an "id" extra, runs Robolectric.buildActivity(...).setup().get(), and calls TestSupport.settle(). The only difference is the user id, "1001" in one test and "1005" in the other. That is a natural place for a small helper that takes the user id and hands back a settled activity. Each test then begins with one line that says which user it looks at, and the repeated setup lines disappear.

The second repetition sits inside the first test and is worse. After clickRow on the posts list, the test reads shadowOf(activity).getNextStartedActivity() into a local. It then compares PostActivity's class name with the intent's component class name, and compares "5001" with the "id" extra. After clickRow on the replies list, it repeats the same three statements for ReplyActivity and "5105". The file's header even describes this as a single idea: opened rows are checked by the next intent the activity started. Writing it once as assertOpened(activity, target class, id) matches that description, and the two clicks read as tap-then-expect.

The current lines also have a weakness. If the item click listener starts no activity, getNextStartedActivity returns null, and the next line calls getComponent() on it. The failure is then a NullPointerException deep in the test body, and it does not say what went wrong. In the shared check I put an assertNotNull with the message "no activity was started" before the two equality checks. This does not make the test stricter. Every check that exists today still runs with the same expected values. The only difference is that a missing intent now gets a clear assertion failure.

I considered inlining a private assertion into the test method, or keeping the local variables post and reply and only folding the comparisons. Neither removes the repeated shadowOf call, and neither helps the sibling test. That test is also a TabPagerActivity test that clicks rows, so it very probably checks started intents the same way. For that reason the opened-screen check takes a plain android.app.Activity rather than UserPostsActivity, and it is static and package-private like clickRow. The launch helper is different. It is specific to UserPostsActivity and depends on the server that setUp starts and signs in, so I keep it a private instance method next to setUp and tearDown.

The check takes a Class<?> for the target and compares target.getName() with the component's class name. That is the same comparison as today's PostActivity.class.getName() and ReplyActivity.class.getName(). The id is compared as a String against getStringExtra("id"), with the expected value first, just as the current assertEquals calls do. A mismatch therefore produces the same JUnit message it produces now.

Here is the posts tab of user 1001 under the current lines. clickRow(posts, 0) fires the item click. getNextStartedActivity returns an intent whose component is PostActivity and whose id extra is "5001", and both assertEquals pass. Under the new lines, assertOpened(activity, PostActivity.class, "5001") reads that same intent. assertNotNull passes, then the same two comparisons pass. Because getNextStartedActivity removes the intent it returns from the shadow's queue, the replies click still sees only its own intent. The helper calls it exactly once per check, as the inline code did.

Now suppose the reply row's listener stopped starting anything. Today the replies check would throw a NullPointerException at reply.getComponent(). With the new lines, assertOpened fails at assertNotNull with "no activity was started". Suppose instead the row opened PostActivity by mistake. Both versions fail on the class name comparison, with the ReplyActivity class name as expected and the PostActivity class name as actual.

The second test only changes in how it starts the screen. open("1005") yields a settled activity. The two empty-list checks against page(activity, 0) with R.id.post_title and page(activity, 1) with R.id.post_content stay as they are. Since the helper settles before returning, the lists are read at the same point in the activity's life as before.

In the first test, the tab switch stays inline: performClick on R.id.tab2 followed by TestSupport.settle(). It happens once in this file, so moving it into a helper would not remove any repetition. Its comment is still true. The subList(0, 2) assertion on the replies texts and its comment also stay untouched, because they are not part of the repetition I am removing.

The header comment lists the shared helpers and then states separately that opened rows are checked by the next intent. I rewrite it so it names assertOpened next to page, texts and clickRow as the helper that checks the next started intent, and I keep the sentence about the posts tab and then the replies tab. The "The second reply row opens reply 5105." comment above the replies click stays true, since the new assertion states the same expectation.

The new code needs an import for android.app.Activity and a static import for org.junit.Assert.assertNotNull. Intent, Robolectric, RuntimeEnvironment and shadowOf are all still used, now inside the helpers, so no import becomes dead. Nothing outside this class changes. The imported helpers keep their names, parameters and behaviour, and the new static method is an addition the sibling test can ignore.

What the tests pin down stays the same. User 1001's posts tab shows its one title and opens post 5001. The second laid-out reply row opens reply 5105. User 1005 gets empty lists on both tabs. The only difference a reader of a failure will notice is the clear message when a tap starts no screen at all.

@@ -1,12 +1,14 @@
 /*
  * Checks the screen that shows a user's posts and replies in two tabs, and holds the list helpers
  * that UserGamesActivityTest imports. page reaches a tab's list through the pager's adapter, texts
- * reads one text view from each laid-out row, and clickRow taps a data row as a user would. The
- * posts tab is checked first, then the test switches to the replies tab and settles before reading
- * it. Opened rows are checked by the next intent the activity started.
+ * reads one text view from each laid-out row, clickRow taps a data row as a user would, and
+ * assertOpened checks the next intent the activity started against the screen and id a row should
+ * open. The posts tab is checked first, then the test switches to the replies tab and settles
+ * before reading it.
  */
 package me.weltator.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts the screen for the user with the given id and lets its lists load. */
+    private UserPostsActivity open(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPostsActivity.class).putExtra("id", userId);
+        UserPostsActivity activity = Robolectric.buildActivity(UserPostsActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return activity;
     }
 
     /** The list of one tab page of a TabPagerActivity. */
@@ -86,18 +97,25 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
+    /** Asserts that the next activity started from the given one is the target, opened for the id. */
+    static void assertOpened(Activity activity, Class<?> target, String id) {
+        // The started intent is taken off the queue, so each call checks the intent of one click.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A click that started nothing fails here with a message instead of a NullPointerException
+        // on the intent.
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
     @Test
     public void postsAndRepliesOfAUserOpenThePostAndTheReply() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPostsActivity.class).putExtra("id", "1001");
-        UserPostsActivity activity = Robolectric.buildActivity(UserPostsActivity.class, intent).setup().get();
-        TestSupport.settle();
+        UserPostsActivity activity = open("1001");
 
         ListView posts = page(activity, 0);
         assertEquals(List.of("星落之境新手攻略"), texts(posts, R.id.post_title));
         clickRow(posts, 0);
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("5001", post.getStringExtra("id"));
+        assertOpened(activity, PostActivity.class, "5001");
 
         // Tapping the second tab switches the pager, and settling lets its list load before it is
         // read.
@@ -109,16 +127,12 @@
         assertEquals(List.of("学到了", "太整齐了"), texts(replies, R.id.post_content).subList(0, 2));
         // The second reply row opens reply 5105.
         clickRow(replies, 1);
-        Intent reply = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReplyActivity.class.getName(), reply.getComponent().getClassName());
-        assertEquals("5105", reply.getStringExtra("id"));
+        assertOpened(activity, ReplyActivity.class, "5105");
     }
 
     @Test
     public void aUserWithoutPostsShowsEmptyLists() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPostsActivity.class).putExtra("id", "1005");
-        UserPostsActivity activity = Robolectric.buildActivity(UserPostsActivity.class, intent).setup().get();
-        TestSupport.settle();
+        UserPostsActivity activity = open("1005");
 
         // User 1005 has no posts or replies, so neither list yields any text.
         assertEquals(List.of(), texts(page(activity, 0), R.id.post_title));
